Paging through query results with this builder is clumsy and error-prone. Callers have to work out the offset themselves and pass it to `firstResult`, then set `maxResults`. Negative values are accepted without complaint and later ignored, so a wrong offset quietly returns the first rows instead of failing.

The builder should let callers ask for a page directly, by a one-based page number and a page size, with `page(pageNumber, pageSize)`. It should reject negative offsets or limits at the call that sets them. It should also let callers read back the current position and how many pages a counted total spans, so paged screens and endpoints can be built without repeating the arithmetic.

Today the builder keeps two plain ints, `firstResult` and `maxResults`, and the setters `firstResult(int)` and `maxResults(int)` store whatever they are given. As far as I know, `CollectorJpaql` applies them only when they are greater than zero. So zero already means "not set", and a negative number behaves exactly like zero. That is the gap: `firstResult(-10)` stores -10, the collector skips it, and the query silently starts at the first row. A bug in the caller's offset arithmetic turns into plausible-looking but wrong data instead of an error.

The arithmetic is the other half of the problem. Every caller that shows pages must compute `(page - 1) * size` and set two values in the right order. Nothing in the builder expresses "page 3 of 20", and nothing reports back which page the current settings correspond to. A paged screen also needs the number of pages for a count, and every caller has to rebuild that too.

I want the pagination logic to live here and not in the collector. The collector already consumes `firstResult` and `maxResults` exactly as they are, so a page request can be translated into those two fields with no change to how the query is configured. Adding new state, such as a separate page number field, would force the collector to learn about it. Keeping the two existing fields as the single source of truth also means `firstResult`, `maxResults` and the new page call can be mixed freely. Whichever call comes last wins, as it does today.

The new call is `page(int pageNumber, int pageSize)`. The page number is one-based, because that is what users see and what URLs usually carry. The page size must be at least one. A zero size would mean "no limit", and asking for page 2 of an unlimited result makes no sense. For `page(3, 20)` the builder sets `firstResult` to 40 and `maxResults` to 20, so the collector fetches rows 41 to 60. For `page(1, 20)` it sets `firstResult` to 0, which the collector treats as not set, and that is exactly right for the first page.

The product `(pageNumber - 1) * pageSize` can overflow an int for absurd inputs. I compute it as a long and reject anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. Otherwise the value would wrap to a negative offset, which is the same silent failure I am trying to remove.

For the setters I keep zero legal in both `firstResult` and `maxResults`. Existing callers may well pass 0 to mean "from the start" or "no limit", and that must keep compiling and behaving as today. Only negative values change behaviour: they now throw `IllegalArgumentException` with the parameter name and value in the message. A small private static helper holds that check so both setters report errors the same way. This is the one difference a caller can notice for existing calls, and the task states it.

For reading back I add `getFirstResult()` and `getMaxResults()`, which simply expose the fields the collector already reads. I also add `getPageNumber()`, which returns `firstResult / maxResults + 1`. When no page size is set it returns 1, because without a limit everything is on a single page. If someone set an offset that is not a multiple of the size, the division floors, so offset 45 with size 20 reports page 3. That is the page the first returned row belongs to, which I think is the least surprising answer.

`getPageCount(long totalRows)` takes a total, typically from the collector's count. It returns how many pages of the current size that total fills. I avoid `(total + size - 1) / size` because it overflows near `Long.MAX_VALUE`, and use the quotient plus one when there is a remainder. With `maxResults` 20: a total of 45 gives 2 plus 1, so 3 pages; a total of 40 gives 2; a total of 0 gives 0. When no size is set the answer is 1 for a positive total and 0 for an empty one. A negative total is a programming error and throws.

The package-private fields stay where they are, with the same names and types, because the collector reads them directly. I only document on the fields that zero means "not set" and that the setters refuse negatives, since the comment above them only speaks of the collector. The class javadoc gets a paging example next to the existing one, so the feature is discoverable from the usual entry point. The setters keep returning `this` with the same `ClientJpaql<E>` type, so chained calls and the delegating `firstResult` on `OperatorJpaql` compile unchanged.

I considered validating inside the collector instead, but that reports the error far from the call that caused it and means touching a class outside this task. I also considered a zero-based page number to match `firstResult`. The one-based form is what callers usually hold, and the getter is then symmetrical with the setter: `page(n, s)` followed by `getPageNumber()` gives back `n`.

Tests should pin down several things. `page(1, 20)` leaves `firstResult` at 0 and sets `maxResults` to 20. `page(3, 20)` yields offset 40. `page(0, 20)`, `page(1, 0)` and a page whose offset exceeds the int range all throw. `firstResult(-1)` and `maxResults(-1)` throw, while `firstResult(0)` and `maxResults(0)` are still accepted. `getPageNumber()` round-trips after `page`. `getPageCount` returns 3, 2 and 0 for totals 45, 40 and 0 at size 20, and 1 for a positive total when no size is set.

@@ -16,6 +16,9 @@
  * Consulta JPQL de uma entidade montada por métodos encadeados. Ex.:
  * ClienteJpaqlBuilder.newInstance().where().equalsTo("nome", nome).and().greaterThan("idade", 18)
  * .orderBy("nome").collect().list()
+ * <p>
+ * Paginação (página começa em 1): ClienteJpaqlBuilder.newInstance().orderBy("nome").page(3, 20).collect().list()
+ * traz as linhas 41 a 60; getPageCount(total) informa quantas páginas cabem no total obtido por count.
  *
  * @param <E> tipo da entidade
  */
@@ -27,6 +30,9 @@
 	String entityGraph;
 	ParamFieldValues paramFieldValues;
 	boolean cacheable;
+	/**
+	 * Zero means "not set": only values greater than zero are applied to the query. The setters reject negatives.
+	 */
 	int firstResult;
 	int maxResults;
 	List<FieldOrder> orderBys = new ArrayList<>();
@@ -40,6 +46,37 @@
 
 	public Class<E> getClassEntity() {
 		return classEntity;
+	}
+
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * One-based page that firstResult falls in for the current maxResults; 1 when no page size is set.
+	 */
+	public int getPageNumber() {
+		if (maxResults <= 0) {
+			return 1;
+		}
+		return firstResult / maxResults + 1;
+	}
+
+	/**
+	 * Number of pages of the current maxResults needed for totalRows rows (usually taken from a count).
+	 */
+	public long getPageCount(final long totalRows) {
+		if (totalRows < 0) {
+			throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+		}
+		if (maxResults <= 0) {
+			return totalRows > 0 ? 1 : 0;
+		}
+		return totalRows / maxResults + (totalRows % maxResults == 0 ? 0 : 1);
 	}
 
 	/**
@@ -88,13 +125,39 @@
 		return this;
 	}
 
+	/**
+	 * Offset of the first row; 0 starts at the beginning. Negative values are rejected.
+	 */
 	public ClientJpaql<E> firstResult(final int firstResult) {
-		this.firstResult = firstResult;
+		this.firstResult = requireNonNegative(firstResult, "firstResult");
 		return this;
 	}
 
+	/**
+	 * Maximum number of rows; 0 means no limit. Negative values are rejected.
+	 */
 	public ClientJpaql<E> maxResults(final int maxResults) {
-		this.maxResults = maxResults;
+		this.maxResults = requireNonNegative(maxResults, "maxResults");
+		return this;
+	}
+
+	/**
+	 * Selects a page of results: pageNumber starts at 1 and pageSize must be at least 1. Sets firstResult and
+	 * maxResults, replacing any previous values.
+	 */
+	public ClientJpaql<E> page(final int pageNumber, final int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		final long offset = (long) (pageNumber - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " is out of range");
+		}
+		this.firstResult = (int) offset;
+		this.maxResults = pageSize;
 		return this;
 	}
 
@@ -105,4 +168,11 @@
 		return new CollectorJpaql<>(this);
 	}
 
+	private static int requireNonNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
